Devices set to Chinese for Singapore or Malaysia (zh_SG, zh_MY) are told the language is zh-hant. Both countries write Simplified Chinese, so these users get Traditional Chinese text and pages. When no script subtag is given, they should get zh-hans, as mainland China does.

getLanguage maps every Chinese locale to one of two script codes. It first looks for an explicit script in the lower-cased language tag: "zh-hans" or "zh-hant". If there is none, the fallback branch treats only country CN as Simplified and sends everything else to zh-hant. That fallback is the weak spot. Locales such as zh_SG and zh_MY usually carry no script subtag, so they reach the fallback. There they are grouped with Taiwan, Hong Kong and Macau, even though Singapore and Malaysia officially use Simplified characters. The result is used in more than one place. DownLoader reads it when choosing what to show and open, and XSdkBase sends it as "lang", so the wrong script reaches both the UI and the server.

One option is to drop the country fallback and rely only on locale.getScript(). But a plain zh_SG locale has an empty script, so that would not help. The fallback has to keep deciding by country. It just needs the right set of countries. I keep the explicit Hans/Hant check first, because a script the user chose still beats the country. I read the country once into a local variable and compare it against CN, SG and MY. The two output strings stay exactly "zh-hans" and "zh-hant", so no consumer of the value has to change. The javadoc describes the old rule, so it must be updated to name the new countries and give a Singapore example.

Examples: for zh_SG the tag is "zh-sg", which has no script. Today country SG is not CN, so the result is zh-hant. After the change it is zh-hans. zh_HK returns zh-hant before and after. zh-Hant-SG still returns zh-hant, because the explicit subtag is checked first. A Chinese locale with no country has an empty getCountry(), so it still falls through to zh-hant. Non-Chinese languages are untouched.

A test should set the default locale to zh_SG, zh_MY, zh_CN, zh_TW, zh_HK, zh-Hant-SG and zh-Hans-HK and check each mapping.

@@ -35,8 +35,10 @@
 
     /**
      * Returns the lower-case language code, but Chinese is mapped to a script. An explicit Hans or
-     * Hant subtag wins; otherwise country CN gives zh-hans and any other country gives zh-hant.
-     * For example, zh_TW gives zh-hant, zh-Hans-HK gives zh-hans and en_US gives en.
+     * Hant subtag wins; otherwise the countries that write Simplified Chinese (CN, SG and MY) give
+     * zh-hans and any other country, or none, gives zh-hant.
+     * For example, zh_TW gives zh-hant, zh_SG gives zh-hans, zh-Hans-HK gives zh-hans and en_US
+     * gives en.
      */
     static public String getLanguage() {
         try {
@@ -49,7 +51,9 @@
                 } else if (lang.contains("zh-hant")) {
                     return "zh-hant";
                 } else {
-                    if (locale.getCountry().equals("CN")) {
+                    String country = locale.getCountry();
+                    // Singapore and Malaysia write Simplified Chinese, like mainland China.
+                    if (country.equals("CN") || country.equals("SG") || country.equals("MY")) {
                         return "zh-hans";
                     } else {
                         return "zh-hant";
